FlowEvalRadioGroup gives no sign when it is configured wrongly or cannot fit a row. Its setters store negative gaps and a row limit of zero or less as if they were valid. When a row of several children turns out too wide at layout time, the whole row is left unplaced without a word, so answer options can go missing on screen. Impossible settings should be refused at the call with a message that gives the setting and the value, and a row that does not fit should still be placed, with a warning stating the widths.

The three setters have the same shape: compare the argument with the stored field, store it if it differs, and ask for a new layout. None of them looks at whether the value makes sense. A gap of -30 or a maximum of 0 rows is stored just like 60 or 2, and the call returns normally. Whoever made the mistake only sees a strange screen later, in a layout pass whose stack trace no longer contains the faulty call.

A negative gap does real harm to the arithmetic. In layoutView the spare width is the measured width minus padding, minus mWidth, minus mHorizontalSpacing times one less than the number of children. With two children 100 wide and a gap of -30, the row claims to need 170 pixels, less than the 200 the children themselves occupy. The children are meant to overlap, and for radio buttons that means one answer covering part of another. A row limit below one is no better: there is no useful way to show a group in zero or minus three rows.

The second silent spot is the last branch in layoutView. If the spare width is negative and the row has more than one child, the method simply returns. None of those children gets a layout call in that pass, so each keeps whatever bounds it had before, or none at all if this is its first pass. A single child that overflows is treated better: it is placed at its measured size and may run past the edge.

That branch is reachable because the setters write the field at once, while the rows are built from the gap in force during measuring. If the gap grows after the measure pass and before the layout pass, layoutView works with a number the row was not built for. This is probably rare, and the layout that the setter requests should normally repair it, but until then a whole row of options is absent and nothing says why.

Take a group measured at 300 with no padding and a row of two children, each 100 wide, built with the default gap of 60. The row needs 260, so 40 pixels are spare and it is placed. If the gap becomes 120 before layout, the row needs 320 and the spare width is -20. Today the method returns and neither child is placed. With the change, the first child goes from 0 to 100 and the second from 220 to 320, so the last 20 pixels lie past the edge, and a warning says that a row of 2 children needs 320px but only 300px is available.

For the setters I want the failure at the call itself, so an IllegalArgumentException is the right tool. The alternative is to clamp: treat -30 as 0 and a limit of 0 as 1. That would keep the screen alive, but it would hide the mistake just as the present code does, and the caller would believe a setting had been applied when it had not. These are programmer errors with a known culprit on the stack, so a refusal is more useful. Calling setHorizontalSpacing(-30) gives "horizontalSpacing must be at least 0, but was -30", and setMaxLines(0) gives "maxLines must be at least 1, but was 0".

For the row I choose the opposite. Throwing from a layout pass would take down the screen for something that the next measure pass can put right, and the code on the stack would be the framework rather than whoever changed the gap. So the row is placed and a warning is logged. Falling through to the existing placement loop is enough: the negative spare width is left as it is. As for a row that fits, the loop also writes each child's measured width into its layout parameters, which this branch has not done until now.

The check runs before the comparison and before the field is touched. A refused call therefore leaves the old value in force and requests no layout, so code that catches the exception still has a working group. The three setters share one small private check that takes the minimum, the value and the setting's name, which keeps the wording the same and avoids three copies that could drift apart. The name in the message is the parameter name, which is what a caller would search for.

The boundaries matter. A gap of 0 is legitimate, since children may touch, so the minimum for both gaps is 0 inclusive. The minimum for rows is 1 inclusive. The default gap of 60 passes its own rule. I set no upper limit, because any cut-off would be arbitrary and would depend on the screen.

The single overflowing child stays quiet. It is already placed completely, and one label wider than its row is a matter of content rather than a mismatch between two passes. Logging it would probably repeat on every layout pass in a list and bury the warning that matters. In layoutView I also keep the available and needed widths as separate values, because the message has to state both; their difference is the same spare width as before.

Existing use looks safe. The evaluation adapters add radio buttons to the group through addView, which this does not touch. Any code that calls the setters with a negative gap or a limit below one will now fail loudly, so a search for such calls is still needed before this goes in. The comments that describe the setters and the unplaced row have to change with the behaviour.

A test should pin that -1 is refused for both gaps and 0 is accepted, that 0 is refused for the row limit and 1 is accepted, and that each message carries the name and the value. For the row, it should measure the group at exactly 300 with two children 100 wide, raise the gap to 120, call layout without measuring again, and expect left edges of 0 and 220. A row that fits should be checked beside it, so that its positions are held too.

@@ -3,13 +3,15 @@
  * pass the available width, up to a maximum row count. onMeasure rebuilds the Line objects in
  * mLines and sums their heights. onLayout then stacks the rows, and Line.layoutView places each
  * row's children from left to right. The spacing and max-line setters act only when the value
- * differs, and they post a requestLayout so the new values take effect on a later pass.
+ * differs, and they post a requestLayout so the new values take effect on a later pass. A value
+ * that makes no sense, such as a negative gap, is refused with an IllegalArgumentException.
  */
 package com.zenvinia.ttxc.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class FlowEvalRadioGroup extends RadioGroup {
+	/**
+	 * Log tag for layout problems that are worked around rather than thrown.
+	 */
+	private static final String TAG = "FlowEvalRadioGroup";
+
 	/**
 	 * Default for both gaps, in the same pixel units as the measured widths.
 	 */
@@ -47,8 +54,11 @@
 
 	/**
 	 * @param horizontalSpacing 设置列间宽度
+	 * @throws IllegalArgumentException if the gap is negative; the current gap is then kept.
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
+		// A negative gap would make the children of a row overlap.
+		checkAtLeast(0, horizontalSpacing, "horizontalSpacing");
 		if (mHorizontalSpacing != horizontalSpacing) {
 			mHorizontalSpacing = horizontalSpacing;
 			requestLayoutInner();
@@ -57,8 +67,11 @@
 
 	/**
 	 * @param verticalSpacing 设置行间宽度
+	 * @throws IllegalArgumentException if the gap is negative; the current gap is then kept.
 	 */
 	public void setVerticalSpacing(int verticalSpacing) {
+		// A negative gap would make the rows overlap.
+		checkAtLeast(0, verticalSpacing, "verticalSpacing");
 		if (mVerticalSpacing != verticalSpacing) {
 			mVerticalSpacing = verticalSpacing;
 			requestLayoutInner();
@@ -67,11 +80,27 @@
 
 	/**
 	 * @param maxLines 设置最大行数
+	 * @throws IllegalArgumentException if the maximum is below 1; the current one is then kept.
 	 */
 	public void setMaxLines(int maxLines) {
+		checkAtLeast(1, maxLines, "maxLines");
 		if (mMaxLinesCount != maxLines) {
 			mMaxLinesCount = maxLines;
 			requestLayoutInner();
+		}
+	}
+
+	/**
+	 * Refuses a setting that is too small, before anything is stored.
+	 *
+	 * @param minimum smallest value allowed.
+	 * @param value   value passed by the caller.
+	 * @param name    name of the setting, used in the message.
+	 */
+	private static void checkAtLeast(int minimum, int value, String name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum
+					+ ", but was " + value);
 		}
 	}
 
@@ -239,26 +268,42 @@
 		}
 
 		/**
+		 * Text of the warning for a row of several children that does not fit.
+		 */
+		private String overflowMessage(int neededWidth, int availableWidth) {
+			return "Row of " + getViewCount() + " children needs " + neededWidth
+					+ "px but only " + availableWidth
+					+ "px is available; placing it past the right edge";
+		}
+
+		/**
+		 * Places the children from left to right. A row that does not fit is placed as well and
+		 * runs past the right edge; with several children a warning is logged.
+		 *
 		 * @param x      layout x.
 		 * @param y      layout y.
 		 */
 		public void layoutView(int x, int y) {
 			final int childCount = getViewCount();
+			final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			final int neededWidth = mWidth + mHorizontalSpacing * (childCount - 1);
 			// Spare width left in the row after its children and the gaps between them.
-			int averageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mWidth - mHorizontalSpacing * (childCount - 1);
+			int averageWidth = availableWidth - neededWidth;
 			if (averageWidth >= 0) {
 				// The integer division happens before the cast, so the share per child is
 				// truncated; for example, 250 spare pixels over 3 children give 83.
 				averageWidth = (int) ((double) (averageWidth / childCount) + 0.5);
 			} else if (childCount == 1) {
-				// A single overflowing child is placed at its measured size at x; a row of several
-				// children with no spare width is not laid out.
+				// A single overflowing child is placed at its measured size at x.
 				View view = views.get(0);
 				final int right = x + view.getMeasuredWidth();
 				view.layout(x, y, right, y + view.getMeasuredHeight());
 				return;
 			} else {
-				return;
+				// The row was built for other values, for example a smaller gap that was raised
+				// after measuring. Its children are still placed below, at their measured sizes,
+				// because skipping them would leave them with old bounds or none.
+				Log.w(TAG, overflowMessage(neededWidth, availableWidth));
 			}
 			for (int i = 0; i < childCount; ++i) {
 				View view = views.get(i);
